A country detail carries one name, in whatever language the sender chose, or no name at all. An application that shows countries to its users cannot get a name in the user's language from it, and it has to work out alone whether the country code is one the Java platform recognises. We want a country detail to give a name suited to a requested language, falling back sensibly when the code is unknown, to convert to the platform's locale type, and to be creatable from a locale. Stored values, equality and existing callers must stay as they are.

The bean today is a pair of strings. setCountry stores its argument untouched, setCountryName does the same, and getCountryName returns the stored string. Nothing ties the code to the name, and nothing records which language the name is in. If a message says Germany, every user sees Germany, and if the message leaves the name out, the user sees nothing useful.

The code is the more dependable half of the pair, because it does not depend on a language. The standard library already knows country names in many languages through java.util.Locale, so the need can be met without shipping a table of our own. What is missing is the step from the stored code to a Locale, plus a rule for what to show when that step fails. Both belong in this class, since it is the one place that holds the code and the supplied name together.

I considered letting getCountryName fill in a name whenever the field is null. I reject that, because the serializer calls getCountry and getCountryName to build the outgoing message. A derived name would then travel to the server as though someone had supplied it, and the text would depend on the language of the machine. The existing accessors therefore keep returning exactly what was stored, and the language-aware name comes from a separate method, displayName, which takes the wanted language as a parameter.

For a similar reason I avoid get and is prefixes on the new public methods. Tools that discover bean properties by introspection treat such methods as properties, and I do not want a Locale turning up as a new part of the type. The names toLocale and displayName stay outside that convention. No instance field is added either, so the serialized data keeps its shape. New public members do alter a default serialization id, so it still has to be checked that the class declares a fixed one.

The lookup accepts the two-letter and the three-letter form of a code. The field is a plain String and the setter checks nothing, so either form can arrive, possibly in lower case or with surrounding blanks. The lookup trims and upper-cases a local copy, then walks Locale.getISOCountries and returns the two-letter code that matches. The stored value is never rewritten. The upper-casing uses Locale.ENGLISH, because under a Turkish default the letter i becomes a dotted capital and a code such as fi would not match.

Simply passing the stored string to the Locale constructor would be shorter, but it accepts unknown values without complaint and does not turn a three-letter code into its two-letter equivalent. The caller could not tell a real country from a typing mistake. By walking the known codes, toLocale can return null for anything the platform does not list, and that doubles as the recognition check applications need. The walk is linear over a short list, which is fine for building a selection list, so I see no reason to hold a table in memory.

Take a detail with country DE and countryName Germany. Today getCountryName returns Germany for every reader, and there is nothing to ask for a French name. With the change, displayName(Locale.FRENCH) returns Allemagne, provided the runtime carries its French locale data, while getCountryName still returns Germany. If the country is deu and the name is null, getCountryName still returns null, but toLocale yields a locale whose country is DE and displayName(Locale.FRENCH) again gives Allemagne.

Now take country ZZ with the name Test Region. ZZ is not among the platform's ISO countries, so toLocale returns null and displayName returns Test Region in any language. If the supplied name is null or blank as well, displayName returns the stored code ZZ, which is still better for a user than an empty row. Only when the country field is also null does the method return null. One more case needs care: the platform can answer with the bare code when it has no name, and I treat that answer as no name, so that a supplied name wins over it.

The opposite direction is a second constructor taking the locale whose country is wanted and the language for its name. It fills both fields from the platform, so new CountryDetail(Locale.GERMANY, Locale.ENGLISH) holds DE and Germany. A locale such as Locale.FRENCH has a language but no country, and then both fields stay null instead of holding empty strings. Neither argument may be null in ordinary use; a null region fails at once with a NullPointerException, which I think is right for a programming mistake.

The no-argument constructor has to remain, because the object factory and the deserializer both create the bean that way, and the deserializer then calls setCountry. Since the class already declares that constructor explicitly, adding another one does not take it away. The deserializer's stored attribute also keeps its exact spelling, as the setter is not touched.

Equality deserves a comment, though no change in behaviour. Two details with the codes US and USA now lead to the same displayed name when asked in the same language, and a reader might expect them to be equal. They are not, because the comparison looks at the two stored strings. Making it depend on the platform's country data would let results differ between Java versions, so I state the rule beside the comparison and leave the logic alone. The descriptions at the top of the file also need to mention the derived names.

Tests should pin down the French name for DE and deu, the null result of toLocale for ZZ and for a null country, and the order of fallbacks from platform name to supplied name to code. They should also confirm that getCountry and getCountryName return the stored strings after displayName has been called, that a locale without a country leaves both fields null, and that US and USA stay unequal. A lookup of fi with a Turkish default locale is worth adding, restoring the default afterwards.

@@ -2,14 +2,17 @@
  * Serializable bean that pairs a country code string with a country name string. equals compares
  * both fields by value, treating null as equal only to null. hashCode adds the string hashes of
  * both fields to 1. Both methods use ThreadLocal fields that are created lazily, under
- * synchronization, on first use.
+ * synchronization, on first use. toLocale and displayName relate the stored code to the country
+ * data of the Java platform; they derive their results on each call and change neither field.
  */
 package com.ibm.ecc.protocol;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Bean holding a country code and its name.
+ * Bean holding a country code and its name. The name is kept as supplied, in whatever language
+ * that was; use displayName to get a name in a particular language.
  */
 public class CountryDetail implements Serializable {
 
@@ -17,6 +20,18 @@
 	public  CountryDetail() {
 		super();
 
+	}//constructor
+
+	/**
+	 * Creates a detail for the country of the region locale, named in the given language.
+	 * A region without a country leaves both fields null.
+	 */
+	public CountryDetail(Locale region, Locale language) {
+		super();
+		if (region.getCountry().length() > 0) {
+			this.country = region.getCountry();
+			this.countryName = region.getDisplayCountry(language);
+		}//if
 	}//constructor
 
 	// Properties
@@ -29,6 +44,34 @@
 		this.country = country;
 	}
 
+	// Finds the platform's two-letter code for the country field, which may hold the two-letter or
+	// the three-letter form in any case. Returns null when the platform lists no such country.
+	private String findIsoCode() {
+		if (country == null) {
+			return null;
+		}//if
+		String code = country.trim().toUpperCase(Locale.ENGLISH);
+		String[] known = Locale.getISOCountries();
+		for (int i = 0; i < known.length; i++) {
+			if (code.equals(known[i])) {
+				return known[i];
+			}//if
+			if (code.length() == 3 && code.equals(new Locale("", known[i]).getISO3Country())) {
+				return known[i];
+			}//if
+		}//for
+		return null;
+	}//findIsoCode()
+
+	/**
+	 * Returns a locale for the country code, with no language set, or null when the code is
+	 * missing or not known to the platform.
+	 */
+	public Locale toLocale() {
+		String code = findIsoCode();
+		return (code == null) ? null : new Locale("", code);
+	}//toLocale()
+
 	private String countryName;
 	public String getCountryName() {
 		return countryName;
@@ -37,6 +80,26 @@
 	public void setCountryName(String countryName) {
 		this.countryName = countryName;
 	}
+
+	/**
+	 * Returns a name to show to a reader of the given language: the platform's name for the
+	 * country code, else the supplied country name, else the code itself, which may be null.
+	 */
+	public String displayName(Locale language) {
+		Locale region = toLocale();
+		if (region != null) {
+			String name = region.getDisplayCountry(language);
+			// The platform may answer with the bare code when it has no name to offer.
+			if (name.length() > 0 && !name.equals(region.getCountry())) {
+				return name;
+			}//if
+		}//if
+		if (countryName != null && countryName.trim().length() > 0) {
+			return countryName;
+		}//if
+		return country;
+	}//displayName()
+
 	// Private fields
 	private transient ThreadLocal history;
 	synchronized private void getHistory(){
@@ -55,7 +118,8 @@
 		boolean compare;
 		CountryDetail other = (CountryDetail) obj;
 		// Each field matches when both sides are null or both are equal strings, so country "US"
-		// with a null name equals only another "US" with a null name.
+		// with a null name equals only another "US" with a null name. The strings are compared as
+		// stored, so "US" and "USA" differ even though displayName gives both the same name.
 		compare = true &&
 			 (((this.country==null)&&(other.getCountry()==null))||
 		      (this.country!=null&&this.country.equals(other.getCountry()))) &&
